Push token updates can overlap. When the token changes twice in quick succession, or a guest update is closely followed by a member update, both requests are in flight together and may reach the backend in either order. If the older one lands last, the backend can be left with an outdated token or the wrong owner for the device, and notifications stop arriving.

Member and guest push token updates made through the same instance should reach the backend in the order they were called. A later update may wait for an earlier one, and a failed update must not block the next. Results stay as they are.

Both updateMemberPushToken and updateGuestPushToken start with withContext(coroutineProvider.ioDispatcher), build their request body and send it through notificationApi. Nothing connects one call to another. Two calls made close together run as two independent coroutines on the IO dispatcher, and each sends its request as soon as it gets there. The order in which the backend sees them is decided by thread scheduling and the network, not by the order of the calls.

That matters because these requests replace state rather than add to it. The body carries an id, DeviceType.MOBILE.value, the token and the version, and the backend probably keeps whatever it received last for that device. I infer that from the shape of the request. If it is right, an older request that arrives late overwrites the newer one, and nothing corrects it until the next update happens to be sent.

Take a caller that launches updateMemberPushToken with token "A" and then with token "B". Today both requests can be open together. If the one for "A" is slower, the backend handles "B" first and "A" second, and ends up with "A", although both calls return success. With the updates serialised, the request for "B" is not sent until the call for "A" has its response and has gone through checkResponse, so "B" is the last one handled.

The same race exists across the two methods. If a guest update for token "A" is followed by a member update for "A" after a login, the guest request can land second and attach the device to the guest again. A lock per method would leave that case open, so both methods have to share one. I therefore want a single Mutex on the instance, called tokenUpdateMutex, held for the whole of either update.

Where the lock is taken is important. If I put withLock inside withContext, both coroutines would first be dispatched to IO threads and then compete for the lock there, so the later call could still win. Taking it before the dispatcher switch means that calls started one after another from the same thread ask for it in that order. The coroutines Mutex is fair and serves its waiters first in, first out, so the order of asking becomes the order of sending. It also suspends instead of blocking, so a waiting caller does not hold a thread.

I considered cancelling the older update when a newer one starts. That would avoid the wait, but the first caller would get a cancellation or an invented result instead of the real outcome. Cancelling on the client also does not guarantee that the backend has not already received the request. Running IO work on a single-threaded dispatcher does not help either, because a suspended network call frees the thread and the next update would start anyway. Waiting is the simplest choice that keeps each caller's Result honest.

Failures must not jam the queue. An exception from reading the session, the network call or checkResponse is still turned into Result.failure by runCatching, which sits inside the lock, and withLock releases the lock in every case. If the update for "A" fails with an IOException, its caller gets that failure and the update for "B" proceeds. A caller cancelled while it waits gets the usual CancellationException and leaves the queue without sending anything.

The visible cost is latency. A second update now takes as long as the remainder of the first plus its own request, so a stalled connection delays it until the HTTP client gives up. The access token and subject id are still read just before sending, which means a waiting update uses the session as it is when its turn comes. That read already happens after a dispatch today, so the gap is not new, only longer. I accept it, because reading early could send an expired bearer token.

Two things outside these methods need checking. The lock belongs to the instance, so it orders all updates only if the dependency module provides one shared NotificationWebImpl, which is probably so. Also, the Mutex is not reentrant. If getAccessToken ever waited for a push token update while refreshing the session, it would deadlock. I think that is unlikely, but it deserves a look before this goes in.

The existing tests already build the class against a test server, so the behaviour can be pinned there. One test should hold back the response for token "A", start the update for "B", and assert that no second request arrives until the first is answered. The same test with a guest update followed by a member update proves that the lock is shared. A third should make the first request fail and check that the second is still sent and succeeds.

@@ -2,7 +2,8 @@
  * Registers push tokens and reports notification click and arrive counts to a backend over HTTP,
  * running each call on the IO dispatcher. The member and guest token updates build a request body
  * from the HttpClient's subject id, the token and the app version, send it with a bearer header
- * from the client's access token, and pass the response through checkResponse. Click and arrive
+ * from the client's access token, and pass the response through checkResponse. Token updates are
+ * sent one at a time, in the order they are called. Click and arrive
  * counts hand this instance and their arguments to block objects and return the blocks' results.
  */
 package com.privovio.backend2.notification.service
@@ -14,6 +15,8 @@
 import com.privovio.backend2.notification.service.api.devicetoken.updatemembertoken.UpdateMemberTokenRequestBody
 import com.google.gson.Gson
 import coroutines.CoroutineProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import provider.CoroutineProviderImpl
 import handler.checkResponse
@@ -32,6 +35,13 @@
      */
     private val coroutineProvider: CoroutineProvider = CoroutineProviderImpl
 
+    /**
+     * Held for the whole of a push token update, member or guest, so that an older update cannot
+     * reach the backend after a newer one. Taken before the switch to the ioDispatcher, because
+     * waiting callers are served in the order they ask for it.
+     */
+    private val tokenUpdateMutex = Mutex()
+
     override fun getConfig(): HttpClient {
         return httpClient
     }
@@ -39,40 +49,44 @@
     override suspend fun updateMemberPushToken(
         token: String,
         tokenUrl: String
-    ): Result<Unit> = withContext(coroutineProvider.ioDispatcher) {
-        // Exceptions from reading the session, the network call or checkResponse come back as
-        // Result.failure instead of propagating.
-        runCatching {
-            notificationApi.updateMemberToken(
-                url = tokenUrl,
-                authorization = createAuthorizationBearer(httpClient.getAccessToken()),
-                body = UpdateMemberTokenRequestBody(
-                    memberId = httpClient.getSubjectId(),
-                    deviceId = DeviceType.MOBILE.value,
-                    tokenString = token,
-                    version = appVersionName()
-                )
-            ).checkResponse(jsonParser)
+    ): Result<Unit> = tokenUpdateMutex.withLock {
+        withContext(coroutineProvider.ioDispatcher) {
+            // Exceptions from reading the session, the network call or checkResponse come back as
+            // Result.failure instead of propagating.
+            runCatching {
+                notificationApi.updateMemberToken(
+                    url = tokenUrl,
+                    authorization = createAuthorizationBearer(httpClient.getAccessToken()),
+                    body = UpdateMemberTokenRequestBody(
+                        memberId = httpClient.getSubjectId(),
+                        deviceId = DeviceType.MOBILE.value,
+                        tokenString = token,
+                        version = appVersionName()
+                    )
+                ).checkResponse(jsonParser)
+            }
         }
     }
 
     override suspend fun updateGuestPushToken(
         token: String,
         tokenUrl: String
-    ): Result<Unit> = withContext(coroutineProvider.ioDispatcher) {
-        // Same flow as the member update, except the subject id goes in guestId and the guest
-        // endpoint is called.
-        runCatching {
-            notificationApi.updateGuestToken(
-                url = tokenUrl,
-                authorization = createAuthorizationBearer(httpClient.getAccessToken()),
-                body = UpdateGuestTokenRequestBody(
-                    guestId = httpClient.getSubjectId(),
-                    deviceId = DeviceType.MOBILE.value,
-                    tokenString = token,
-                    version = appVersionName()
-                )
-            ).checkResponse(jsonParser)
+    ): Result<Unit> = tokenUpdateMutex.withLock {
+        withContext(coroutineProvider.ioDispatcher) {
+            // Same flow and same lock as the member update, except the subject id goes in guestId
+            // and the guest endpoint is called.
+            runCatching {
+                notificationApi.updateGuestToken(
+                    url = tokenUrl,
+                    authorization = createAuthorizationBearer(httpClient.getAccessToken()),
+                    body = UpdateGuestTokenRequestBody(
+                        guestId = httpClient.getSubjectId(),
+                        deviceId = DeviceType.MOBILE.value,
+                        tokenString = token,
+                        version = appVersionName()
+                    )
+                ).checkResponse(jsonParser)
+            }
         }
     }
 
